The narrow method is harder to follow than its job warrants: two separate early exits both hand back the argument itself, and the successful stub path sits nested above a trailing BAD_PARAM. Make it read straight through, with identical results and exceptions for every reference.

Today narrow has four outcomes spread over three if blocks and a final throw. The first block returns null for null, and the second returns obj cast to DelegationDirectivePolicy. These are really one case, because casting a null reference gives null, so both exits return the argument unchanged. The third block holds the real work, building a _DelegationDirectivePolicyStub, while the rejection of a wrong type comes last, apart from the _is_a(id()) test that decides it.

I fold the first two conditions into one and turn the _is_a test around, so that the mismatch throws BAD_PARAM right beside its check and the stub is built at the method's top level. I keep the explicit null comparison, since instanceof is false for null; without it, null would go on to obj._is_a and fail with a NullPointerException. Moving the stub construction into a method of its own is another option, but it has a single use here and would only add a jump for the reader.

Take null: at present it leaves through the first block as null, and afterwards it satisfies the left half of the combined condition and the cast still yields null. Take a remote reference that is not a DelegationDirectivePolicy instance: if _is_a(id()) answers true, both forms return a new stub carrying the delegate of obj, and if it answers false, both throw org.omg.CORBA.BAD_PARAM. The _is_a call, which may go over the wire, still happens at most once and only after the local checks fail. The cast to ObjectImpl also stays behind that check, so a reference of another kind fails as it does now.

The signature does not move, and the holder, which reaches this class through read, write and type, needs no change. A test should pin down all four outcomes: null, a local instance returned as the same object, an accepted reference whose stub shares the delegate, and a refused one raising BAD_PARAM.

@@ -66,17 +66,14 @@
      * BAD_PARAM.
      */
     public static DelegationDirectivePolicy narrow(org.omg.CORBA.Object obj) throws org.omg.CORBA.BAD_PARAM {
-        if (obj == null) {
-            return null;
-        }
-        if (obj instanceof DelegationDirectivePolicy) {
+        if (obj == null || obj instanceof DelegationDirectivePolicy) {
             return (DelegationDirectivePolicy)obj;
         }
-        if (obj._is_a(id())) {
-        	_DelegationDirectivePolicyStub stub = new _DelegationDirectivePolicyStub();
-        	stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-        	return stub;
+        if (!obj._is_a(id())) {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
-        throw new org.omg.CORBA.BAD_PARAM();
+        _DelegationDirectivePolicyStub stub = new _DelegationDirectivePolicyStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
     }
 }
